The toolbar avatar does not keep to its rounded frame. Pressing it tints a square area, including the corners outside the rounded picture. The placeholder is also drawn without the sizing and the inner ring that the loaded and error pictures get, so a bordered avatar changes its look when one replaces the other. Press feedback should follow the rounded outline, and all three image states should fill the frame and carry the same ring. The corner overlays must stay whole and may sit above the press tint. Callers, the click area and the test tag stay as they are.

The avatar is two nested boxes. The outer Box carries clickable and the AVATAR_TEST_TAG tag, and the inner one carries size, clip and border. The ripple is passed to clickable on the outer box, while the rounded shape is applied only by clip on the inner box. The two never meet, and that is the cause of the first problem.

A ripple with bounded = true is limited to the bounds of the layout node that draws it, and those bounds are a rectangle. No clip precedes clickable in the outer chain, so nothing rounds that rectangle. The present comment says that the ripple stays within the box's bounds, which is correct, but the box is square and the avatar is not.

An unbordered avatar shows this with numbers. The frame is 36dp wide with a 16dp corner radius. The point 2dp from the left and 2dp from the top is about 19.8dp from the centre of the corner arc at (16dp, 16dp), so it lies outside the picture. Today a spreading ripple tints that point. Once the ripple is drawn behind the inner box's clip, the point stays untouched, and only pixels inside the arc change.

The obvious fix is to put clip before clickable on the outer box. I reject it because the outer box is also the parent of the corner overlays, and a clip there applies to its children. A badge aligned to a corner would lose the part that falls outside the arc. Rounding the ripple at the cost of a cut badge only replaces one visual fault with another.

Moving the whole clickable to the inner box would avoid that, but it would separate the click action from the node with the test tag. A UI test that finds AVATAR_TEST_TAG and asserts a click action on it would then probably fail. An overlay drawn over the inner box could also change which node receives a touch. I want the click handling to stay exactly where it is.

So I separate detecting the press from drawing it. The remembered MutableInteractionSource moves into a local variable that both boxes can use. The outer clickable still receives it and still emits press interactions, but with indication = null it draws nothing. The inner box gets Modifier.indication with the same source and the same ripple colour. This is the standard foundation API for showing feedback on a node other than the one that handles input.

The position in the inner chain matters. The indication comes after clip(shape), so the ripple is cut to the rounded corners. It comes before border, so the ripple is painted over the border and the image together, as a press does now. If it stood after the padding that follows for a bordered avatar, the tint would stop short of the gradient border, and a press would look smaller than the avatar.

One visible consequence is intended. Today the outer box draws the ripple over all its children, including the badge or the auto-upload indicator. With the ripple in the inner box, the overlays are drawn later and sit above the tint. I consider that acceptable, and the task allows it, because an overlay is a status mark and not part of the picture being pressed. The press position is reported in the outer box's coordinates. Both boxes share a centre and should be the same size as long as the overlay is smaller than the frame, which is probably true but worth checking on a device.

The second problem is in the CloudImage slots. The error and loading slots pass coilMod, which fills the available size and, when bordered, draws a 1.5dp ring in the primary background colour. The placeholder slot passes no modifier at all. Its Image is therefore measured from the drawable's own size within whatever constraints the slot gives, and it never has the ring.

Take a bordered avatar, whose frame is 37.5dp with 1.5dp of padding on each side, leaving 34.5dp for the picture. Today the placeholder is drawn edge to edge at best, with no ring. When the real image arrives, a 1.5dp ring appears around it, so the uncovered picture is about 31.5dp across. The avatar seems to shrink at that moment. With the new lines the placeholder already has the ring and the same fill, so only the picture's content changes.

Adding modifier = coilMod to the placeholder would fix today's symptom, but each slot would still have to remember to pass it, and this omission is exactly what went wrong. I prefer one private composable, AvatarPicture, that owns the fill, the crop, the null content description and the ring. A slot then supplies only a painter and the ring width. Since the ring is drawn inside AvatarPicture, a slot cannot leave it out by accident.

AvatarPicture takes a Painter because all three slots can provide one. The placeholder already uses painterResource for defaultAvatar, and the error slot loads the same resource through ImageBitmap.imageResource, so both can use painterResource and look identical. The loading slot receives a bitmap, which I wrap in a BitmapPainter and remember with the bitmap as its key. A recomposition with the same bitmap reuses the painter, and a new bitmap gets a new one.

The ring condition becomes ringWidth > 0.dp, where the slots pass avatarBorderWidth. That value is 1.5dp when isBordered is true and 0dp otherwise, so the ring appears in the same cases as under the present isBordered check. Unbordered avatars get no ring in any slot, and their only change in the slots is that the placeholder now fills the frame. Because the zero now has this extra meaning, I state it in the comment beside avatarBorderWidth. The file's opening comment also has to say that the inner box draws the ripple.

Tests should pin down the behaviour in pixels and semantics. With a held press, a captured image should show an unchanged pixel near the corner and a tinted one at the centre, for both values of isBordered. With the badge shown, its corner should be complete. The placeholder and error states of a bordered avatar should render alike, since they share a drawable. The node tagged AVATAR_TEST_TAG should still expose a click action and call onClick once per click. The public signature does not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Draws the toolbar avatar: an image loaded from a URL inside a small rounded frame, which is
- * clickable and can show one corner overlay. The outer box handles the click, ripple and test tag,
- * and stacks its children centred. An inner box sizes, clips and borders the image. A final when
- * chooses at most one overlay, drawn over the image. The isBordered flag drives several linked
+ * clickable and can show one corner overlay. The outer box handles the click and test tag, and
+ * stacks its children centred. An inner box sizes, clips and borders the image and draws the
+ * ripple. Every image slot draws through AvatarPicture. A final when chooses at most one overlay,
+ * drawn over the image and the ripple. The isBordered flag drives several linked
  * values together: size, corner radius, padding and an extra inner border.
  */
 package app.toolbar
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,12 +28,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cloud.colors.LocalCloudColors
 import fenvono.LocalCloudShapes
@@ -52,17 +55,16 @@
     showAutoUploadIndicator: Boolean,
     onClick: () -> Unit = {},
 ) {
-    // The interaction source is remembered so it survives recompositions. The ripple is bounded,
-    // so it stays within the box's bounds.
+    // The interaction source is remembered so it survives recompositions. The outer box only
+    // reports presses to it; the inner box, which is clipped to the avatar shape, draws the
+    // ripple. Clipping the outer box instead would also cut the corner overlays.
+    val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = Modifier
             .wrapContentSize()
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(
-                    bounded = true,
-                    color = LocalCloudColors.current.interaction.ripple
-                ),
+                interactionSource = interactionSource,
+                indication = null,
                 onClick = onClick
             )
             .testTag("AVATAR_TEST_TAG"),
@@ -70,7 +72,8 @@
     ) {
         // This width is added to both the size and the corner radius below. Bordered gives a
         // 37.5dp box with a 17.5dp radius and 1.5dp padding on each side, leaving 34.5dp for the
-        // image. Unbordered gives a 36dp box with a 16dp radius and no padding.
+        // image. Unbordered gives a 36dp box with a 16dp radius and no padding. It is also the
+        // width of the ring that AvatarPicture draws, so zero means no ring.
         val avatarBorderWidth = if (isBordered) 1.5.dp else 0.dp
         val border = if (isBordered) {
             BorderStroke(
@@ -93,6 +96,15 @@
         val mod = Modifier
             .size(36.dp + avatarBorderWidth)
             .clip(shape)
+            // Placed after the clip, so the ripple follows the rounded corners, and before the
+            // border, so it covers the border and the image alike.
+            .indication(
+                interactionSource = interactionSource,
+                indication = ripple(
+                    bounded = true,
+                    color = LocalCloudColors.current.interaction.ripple
+                )
+            )
             .border(border, shape)
             .conditional(
                 isBordered
@@ -101,45 +113,26 @@
             }
 
         Box(contentAlignment = Alignment.Center, modifier = mod) {
-            // Only the error and loading slots use this modifier; the placeholder does not. When
-            // bordered, it draws a 1.5dp ring in the primary background colour around the image,
-            // using the theme's avatar shape.
-            val coilMod = Modifier
-                .fillMaxSize()
-                .conditional(isBordered) {
-                    border(
-                        width = avatarBorderWidth,
-                        color = LocalCloudColors.current.background.primary,
-                        shape = LocalCloudShapes.current.avatar
-                    )
-                }
-
-            // The placeholder and error slots show the same default drawable, once as a painter
-            // and once as a bitmap. The loading slot receives a bitmap, which is converted with
-            // asImageBitmap.
+            // The placeholder and error slots show the same default drawable. The loading slot
+            // receives a bitmap, whose painter is kept until a different bitmap arrives.
             CloudImage(
                 source = ImageSource.UrlImage(avatarUrl),
                 placeholder = {
-                    Image(
+                    AvatarPicture(
                         painter = painterResource(IconResources.defaultAvatar),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
+                        ringWidth = avatarBorderWidth
                     )
                 },
                 error = {
-                    Image(
-                        bitmap = ImageBitmap.imageResource(IconResources.defaultAvatar),
-                        contentDescription = null,
-                        modifier = coilMod,
-                        contentScale = ContentScale.Crop,
+                    AvatarPicture(
+                        painter = painterResource(IconResources.defaultAvatar),
+                        ringWidth = avatarBorderWidth
                     )
                 },
                 loading = { bitmap ->
-                    Image(
-                        bitmap = bitmap.asImageBitmap(),
-                        contentDescription = null,
-                        modifier = coilMod,
-                        contentScale = ContentScale.Crop,
+                    AvatarPicture(
+                        painter = remember(bitmap) { BitmapPainter(bitmap.asImageBitmap()) },
+                        ringWidth = avatarBorderWidth
                     )
                 },
             )
@@ -170,3 +163,31 @@
         }
     }
 }
+
+/**
+ * Draws one avatar picture so that it fills the frame. Every image slot goes through here, so the
+ * avatar keeps its size and ring while the slots replace each other.
+ *
+ * @param ringWidth width of the ring in the primary background colour, drawn around the picture
+ * in the theme's avatar shape. No ring is drawn when it is zero.
+ */
+@Composable
+private fun AvatarPicture(
+    painter: Painter,
+    ringWidth: Dp,
+) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .conditional(ringWidth > 0.dp) {
+                border(
+                    width = ringWidth,
+                    color = LocalCloudColors.current.background.primary,
+                    shape = LocalCloudShapes.current.avatar
+                )
+            },
+        contentScale = ContentScale.Crop,
+    )
+}
